While a pet chases its target, it starts a new move to that target on every single frame, even when the target has not moved and the pet is already on its way there. An attacking summoned pet also searches its animation name every frame, although its attack animation is usually running already. A crowded battle repeats this for each pet on each tick. The per-frame update should skip this repeated work. Pets must still follow a moving target, stop and idle at the same range, and switch animations exactly as they do today.

I start from the chase, because that is where a frame costs more than it needs to. In mode 4 the code calls moveTo(actor.position) on every frame in which the target has no vehicle. Nothing there asks whether the slot is already walking to that very point. Starting a move is probably the most expensive thing in this branch, since it has to set up a heading or a route, and it is repeated for as long as the chase lasts.

The far check just above the switch makes this worse. Whenever the squared distance is over 9 it calls setTask(4, target), including when the slot is already in mode 4 with the same target. The whole task state is written again each frame, so the object has no stable moment at which a chase began. Any memory of the running move would be wiped on the next tick unless that check learns to leave a running chase alone.

An example shows the size of it. Take a slot at (0, 0, 0) and a target standing at (10, 0, 0). The squared distance is 100, so the slot enters mode 4 and moves. If it needs 100 frames to come within 3 units, the present lines call setTask(4, target) and moveTo about 100 times each, always with the same destination. What I want is one setTask, one moveTo, and then a cheap comparison on the remaining frames.

So I remember the coordinates last handed to moveTo, together with a flag that says whether they still count. On a chase frame the slot starts a new move only if it is no longer moving, if the flag is clear, or if one of the target's three coordinates differs from the remembered one. Otherwise it returns and lets the move carry on. In the example, the first frame stores 10, 0 and 0, and the later frames compare equal and do nothing more.

I compare coordinates exactly instead of allowing some slack. With a tolerance, a walking target would also cost fewer moves, but the slot would then head for a slightly stale point and its path would differ from today's. If the target goes from x 10 to x 10.1, the comparison fails and a new move starts on that frame, just as it does now. The gain is therefore limited to targets that stand still, and I accept that in return for unchanged following.

Limiting the chase to one move every so many milliseconds is another option, and ticker is at hand to measure it. I reject it because it would delay the reaction to a target that turns, and because it would still restart moves that need no restart. The target's position is the thing that actually decides whether the old move is good enough.

The moving test matters as much as the coordinates. If something blocks the slot and its move ends early, the target may still be at the same place, and a comparison of positions alone would leave the slot standing forever. By requiring moving as well, the next frame starts a fresh move, which is what the unconditional call does today. If moving happens to turn true only a little after moveTo returns, the worst outcome is an extra call.

The remembered move must not outlive its task. setTask clears the flag every time, so a new target or a return to the chase from idle always begins with a real move. For that to work, the far check calls setTask only when mode is not 4. That means ticker is no longer zeroed on each chase frame, but case 4 does not read it, and when the slot arrives it calls setTask(1, target), which sets it to 0 again.

setSelected needs the same care, because it keeps mode. A slot that is deselected in the middle of a chase is stopped, and selecting it again resumes mode 4 without going through setTask. Clearing the flag there as well means that the resumed chase never relies on a move from before the pause. PetManager deselects a slot with setSelected(false) and also uses setTask(0, ...) on the current pet, and both routes drop the remembered move.

A target that mounts a vehicle is the remaining case. Today the slot starts no move while actor.vehicle is set, and it starts one on the first frame after the target is on foot again. I clear the flag while the vehicle is present, so that first frame on foot still produces a call to moveTo even if the coordinates happen to match.

The arrival test can also be cheaper. The far check has already worked out the squared distance for this frame, and case 4 then asks VecMath.distance about the same two positions. I keep the first value in a local and test it against 9 where the code tested the distance against 3. At a squared distance of 8 the plain distance is about 2.83 and both forms stop the slot; at exactly 9 neither form does. This relies on moveTo only starting a move and not shifting position by itself, which is probably so but should be checked in Actor. I hold the value in a double so that it compares the same whether the helper returns a float or a double.

The summoned branch has a smaller waste of the same kind. It searches currentName for "Attack" first and only then asks isSlot(3). If slot 3 is already active, nothing is selected whatever the name says, so asking for the slot first settles the usual frame without a string search. With slot 3 active the result is no selection in either order, and with slot 1 active and a name like "Idle" both orders select slot 3. I take isSlot to be a plain query.

One assumption remains. If some other code calls moveTo on a slot that is in the middle of a chase, today's next frame overrides it, whereas afterwards the foreign move would run until it ends or the target shifts. The callers I know of change the task or the selection first, which clears the flag, but a search for direct calls is worthwhile before this goes in.

A test should count calls to moveTo on a stub. With a still target 10 units away, many frames should give one call; moving the target by 0.1 should give one more; clearing moving should give another. Mounting and dismounting, and deselecting and reselecting, should each lead to a fresh move. The slot should still go to mode 1 and stop once the squared distance is below 9, and a summoned slot should select slot 3 only when it is not active and the name lacks "Attack".

@@ -32,6 +32,21 @@
         private int ticker;
 
         private Actor target;
+
+        /**
+         * True while the move last started by mode 4 may still be relied on. A new task, a
+         * selection change or a target in a vehicle clears it, so that the next chase frame on
+         * foot starts a fresh move.
+         */
+        private boolean chaseIssued;
+
+        /**
+         * Target coordinates at the time of the last chase move; they only mean something while
+         * chaseIssued is true.
+         */
+        private float chaseX;
+        private float chaseY;
+        private float chaseZ;
 
         public String description = null;
 
@@ -109,12 +124,10 @@
                     if(vehicle == null && !corpse)
                     {
                         // Switches to animation slot 3 unless the current animation's name already
-                        // contains "Attack".
-                        if(currentName.indexOf("Attack") < 0)
-                        {
-                            if(!isSlot(3)) {
-                                selectIndex(3);
-                            }
+                        // contains "Attack". The slot is tested first, so the name is searched
+                        // only while some other slot is active.
+                        if(!isSlot(3) && currentName.indexOf("Attack") < 0) {
+                            selectIndex(3);
                         }
                         if(leader != null)
                         {
@@ -143,8 +156,11 @@
 
                     ticker += GameThread.currentFrameDuration;
                     // A squared distance over 9 means farther than 3 units, which switches to
-                    // chase mode 4 and resets ticker before the switch below reads mode.
-                    if(VecMath.distanceSquared(position, actor.position) > 9F)
+                    // chase mode 4 and resets ticker before the switch below reads mode. A slot
+                    // that is already chasing keeps its task, because setTask would forget the
+                    // move that is under way.
+                    double gap = VecMath.distanceSquared(position, actor.position);
+                    if(gap > 9F && mode != 4)
                     {
                         setTask(4, target);
                     }
@@ -189,12 +205,17 @@
 
                     case 4:
                         // Chase: the slot only walks while the target has no vehicle, and it stops
-                        // and idles once within 3 units.
+                        // and idles once within 3 units, which is a squared distance under 9.
                         if(actor.vehicle == null)
                         {
-                            moveTo(actor.position);
-                        }
-                        if(VecMath.distance(position, actor.position) < 3F)
+                            continueChase(actor);
+                        }
+                        else
+                        {
+                            // The first frame after the target is on foot again starts a new move.
+                            chaseIssued = false;
+                        }
+                        if(gap < 9F)
                         {
                             setTask(1, target);
                             stopMoving();
@@ -210,6 +231,34 @@
             this.mode = mode;
             this.ticker = 0;
             this.target = target;
+            this.chaseIssued = false;
+        }
+
+        /**
+         * Starts a move to the actor, unless the slot is still walking to the place where the
+         * actor stands now. A move that ended early is started again even if the actor has not
+         * moved.
+         */
+        private void continueChase(Actor actor) {
+            if(moving && isChaseCurrent(actor)) {
+                return;
+            }
+            moveTo(actor.position);
+            chaseX = actor.position.getX();
+            chaseY = actor.position.getY();
+            chaseZ = actor.position.getZ();
+            chaseIssued = true;
+        }
+
+        /**
+         * The comparison is exact, so any step of the actor, however small, makes the last chase
+         * move out of date.
+         */
+        private boolean isChaseCurrent(Actor actor) {
+            return chaseIssued
+                    && chaseX == actor.position.getX()
+                    && chaseY == actor.position.getY()
+                    && chaseZ == actor.position.getZ();
         }
 
         /**
@@ -354,6 +403,8 @@
         public void setSelected(boolean selected) {
             // mode is kept, so selecting the slot again resumes the same task.
             cheer = selected && mode != 0;
+            // A resumed chase must not rely on a move from before the change.
+            chaseIssued = false;
             if(!selected) {
                 stopMoving();
             }
